The city list rebuilds every section from scratch each time it is bound. Every bind throws away the section's rows, inflates a new row layout for each group of three cities, and looks up and styles every cell again. It also creates a new click listener per city. On a long, fast-scrolled list of cities that is a lot of inflation and garbage for content that is just text. Sections should rebind the rows they already hold, clear any cells and rows a smaller group does not use, and keep tap behaviour exactly as it is today.

Each list item here is a whole group of cities, and `getView` turns that group into a title plus rows of three names. The `convertView` itself is recycled through a `ViewHolder`, but everything inside `ll_cmain` is not. The first thing a bind does is `vh.ll_cmain.removeAllViews()`. Then, for every step of three through the list, it calls `plugRes.inflate` on `R.layout.item_cityitem` and finds `tv_c1`, `tv_c2` and `tv_c3`. It sets `setMaxLines(1)` and a colour fetched through `plugRes.getResources().getColor(R.color.font_black)` on each cell, binds up to three names, and adds the new row. So recycling the outer view saves almost nothing. The costly part, the inner rows, is rebuilt on every scroll.

The cost is easy to count. A group of 7 cities produces rows at i = 0, 3 and 6. Each bind of that section does three inflations, nine `findViewById` calls, nine `getColor` lookups and seven new anonymous `View.OnClickListener` objects. All of this is discarded the next time the same convertView shows a different group. A comment in the loop even names the shortcut this design relies on: rows are inflated fresh, so unfilled cells stay blank without being reset. That is the real reason the code throws rows away. It never had to clear a cell.

What I want is for each section to keep its row views inside `ll_cmain` and rebind them. A row needs to be inflated only when a group needs more rows than the section has ever held. Once rows are reused, the blank-cell shortcut no longer holds. Every cell has to be either fully bound or fully cleared on each bind, and rows beyond what the current group needs have to disappear.

I will keep the rows as the children of `ll_cmain` itself rather than in a separate list on the `ViewHolder`. The container already holds them in order, so child index r is row r. A second list would only be a copy that could drift out of step. Each row gets a small holder, a `RowHolder` stored as the row view's tag, with its three cells in an array. Rebinding is then a `getChildAt` and a tag read with no lookups. A fixed array also lets the three copy-pasted cell blocks become one loop over a cells-per-row constant. That constant stays 3, because the row layout has exactly three cells.

Rows that a smaller group does not need are set to `View.GONE` instead of being removed. If they were removed, the next bind of a large group would inflate them again, which is the waste I am trying to end. Hidden rows cost nothing to lay out and come back with `setVisibility(View.VISIBLE)` when a later group needs them. So the child count of a section only grows, up to the largest group it has shown. The number of visible rows is always the group size divided by three, rounded up.

For clicks, I will not create a listener per cell per bind. Every cell that shows a city gets that city as its view tag and the same shared listener. The listener reads the tag and forwards it to `onCitySelectedListener` when that field is not null. This keeps the property the header comment promises: the selection listener is read at click time, so `setOnCitySelectedListener` can still be called after rows are built. It also means a reused cell can never report the city it showed before, because the tag is overwritten on every bind. Taps made before a listener is set are still ignored, just as the existing null check does.

Clearing a cell means setting its text to null (a `TextView` shows that as empty), setting its tag to null, removing its click listener and calling `setClickable(false)`. The last call is needed because `setOnClickListener(null)` leaves the view clickable once a listener has ever been attached. Without it, an empty slot in a reused row would still take presses. An empty cell simply does nothing when tapped.

The static styling, one line and the black text colour, moves to the moment a row is first inflated. It never changes per city, so applying it on every bind only repeated work. I fetch the colour once per new row rather than once per cell.

One thing has to move into the `convertView == null` branch. The old code cleared `ll_cmain` on every bind, including the first. If the `item_city` layout ships any placeholder children in that container, which is probably not the case, they were always removed. Under the new scheme, such a child would be taken for a row and its missing `RowHolder` tag would fail. So I clear the container once when the section view is created. That removes the same children the old code removed, but only once, and afterwards the container holds nothing but rows this adapter built.

Here is a worked example. Take a recycled section that last showed a 7-city group, then is bound to a 2-city group. Today, `removeAllViews` drops three rows and one new row is inflated. That row shows two names, and its third cell is blank only because it was just inflated. With the new code, no inflation happens. Row 0 is made visible and rebound: cells 0 and 1 get the two cities as text and tag plus the shared listener, and cell 2 is cleared and made unclickable. Rows 1 and 2 are set to `GONE`. If the same section is then bound to a 4-city group, rows 0 and 1 become visible again. Row 1 shows one name and has two cleared cells, and row 2 stays hidden. Nothing is inflated in either bind.

The title still comes from `list.get(0)` and `getCityPy()`. An empty group still fails on that call exactly as it does now, since that precondition belongs to the data and the comment above it already states it. `getView` still returns the same `convertView` it was given or created, and the adapter's count is still the number of sections. The constructor and `setOnCitySelectedListener` keep their signatures. The fragment that builds the adapter and then sets the listener compiles and behaves as before.

The comments have to follow the code. The loop comment's claim that rows are inflated fresh becomes false, so it is rewritten to say rows are rebound and every cell is set or cleared. The comment explaining `removeAllViews` per bind goes away along with that call. The file header gains a sentence that rows are kept per section and rebound.

A test should pin down several behaviours. After binding a section with 7 cities and rebinding it with 2, exactly one child of `ll_cmain` is visible, and tapping its third cell reports nothing. After a rebind, tapping a cell delivers the newly bound city and never the old one. A listener set after binding still receives taps. Rebinding a section to a group of the same or smaller size does not grow the child count of `ll_cmain`.

@@ -2,7 +2,8 @@
  * Shows one section per list item. Each item is a group of cities titled by its first city's
  * pinyin field and laid out as rows of three clickable names. Clicks go to the listener set
  * through setOnCitySelectedListener. That field is read at click time, so it may be set after the
- * rows are built.
+ * rows are built. Each section keeps the rows it has built and rebinds them when it is reused,
+ * so a row is inflated only when a group needs more rows than the section has held before.
  */
 package com.jd.plug.movie.adapter;
 
@@ -29,6 +30,21 @@
 	private OnCitySelectedListener onCitySelectedListener;
 	private CitysFragment mFragment;
 
+	// item_cityitem holds exactly three cells: tv_c1, tv_c2 and tv_c3.
+	private static final int CELLS_PER_ROW = 3;
+
+	// Shared by every cell; the city comes from the cell's tag, which each bind overwrites.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The null check lets taps made before a listener is set be ignored.
+			Object tag = v.getTag();
+			if (onCitySelectedListener != null && tag instanceof City) {
+				onCitySelectedListener.onclick((City) tag);
+			}
+		}
+	};
+
 	public CityAdapter(Context context, CitysFragment mFragment,
 			IPlugResources plugRes, List<List<City>> list) {
 		super(context, 0, list);
@@ -44,77 +60,80 @@
 			ViewHolder vh = new ViewHolder();
 			vh.ll_cmain = (LinearLayout) convertView.findViewById(R.id.ll_cmain);
 			vh.tv_ctitle = (TextView) convertView.findViewById(R.id.tv_ctitle);
+			// Cleared once so that every child of ll_cmain is a row built by this adapter.
+			vh.ll_cmain.removeAllViews();
 			convertView.setTag(vh);
 		}
 
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		List<City> list = getItem(position);
-		// A reused section still holds the previous group's rows, and clearing them first stops
-		// them piling up.
-		vh.ll_cmain.removeAllViews();
 		// Each group has to hold at least one city, since the title comes from its first entry.
 		City cityInfo = list.get(0);
 		vh.tv_ctitle.setText(cityInfo.getCityPy());
 
-		// Steps of three: 7 cities give rows at i = 0, 3 and 6, and the last row fills only tv_c1.
-		// Rows are inflated fresh on every bind, so unfilled cells stay blank without being reset.
-		for (int i = 0; i < list.size(); i += 3) {
-			View items = plugRes.inflate(this.mContext,
-					R.layout.item_cityitem, null, false);
-			TextView tv_c1 = (TextView) items.findViewById(R.id.tv_c1);
-			tv_c1.setMaxLines(1);
-			tv_c1.setTextColor(plugRes.getResources().getColor(R.color.font_black));
-			TextView tv_c2 = (TextView) items.findViewById(R.id.tv_c2);
-			tv_c2.setMaxLines(1);
-			tv_c2.setTextColor(plugRes.getResources().getColor(R.color.font_black));
-			TextView tv_c3 = (TextView) items.findViewById(R.id.tv_c3);
-			tv_c3.setTextColor(plugRes.getResources().getColor(R.color.font_black));
-			tv_c3.setMaxLines(1);
+		// Steps of three: 7 cities give rows at i = 0, 3 and 6, and the last row fills only its
+		// first cell. Rows already in the section are rebound rather than inflated again, so every
+		// cell is either set or cleared on each bind.
+		int rowCount = 0;
+		for (int i = 0; i < list.size(); i += CELLS_PER_ROW) {
+			RowHolder row = obtainRow(vh.ll_cmain, rowCount);
+			for (int c = 0; c < CELLS_PER_ROW; c++) {
+				// The final row can be short, so cells past the end of the group are cleared.
+				int index = i + c;
+				bindCell(row.cells[c], index < list.size() ? list.get(index) : null);
+			}
+			rowCount++;
+		}
 
-			if (i < list.size()) {
-				final City city = list.get(i);
-				tv_c1.setText(city.getCityName());
-				tv_c1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The null check lets taps made before a listener is set be ignored.
-						if (onCitySelectedListener != null) {
-							onCitySelectedListener.onclick(city);
-						}
-					}
-				});
-			}
-
-			// The second and third cells check bounds because the final row can be short.
-			if (i + 1 < list.size()) {
-				final City city = list.get(i + 1);
-				tv_c2.setText(city.getCityName());
-				tv_c2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onCitySelectedListener != null) {
-							onCitySelectedListener.onclick(city);
-						}
-					}
-				});
-			}
-
-			if (i + 2 < list.size()) {
-				final City city = list.get(i + 2);
-				tv_c3.setText(city.getCityName());
-				tv_c3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onCitySelectedListener != null) {
-							onCitySelectedListener.onclick(city);
-						}
-					}
-				});
-			}
-
-			vh.ll_cmain.addView(items);
+		// Rows left over from a larger group are hidden and kept for a later bind.
+		for (int r = rowCount; r < vh.ll_cmain.getChildCount(); r++) {
+			vh.ll_cmain.getChildAt(r).setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row at the given index of the section, showing it again if it was hidden, or
+	 * inflates, styles and appends a new row when the section has none there yet.
+	 */
+	private RowHolder obtainRow(LinearLayout container, int index) {
+		if (index < container.getChildCount()) {
+			View existing = container.getChildAt(index);
+			existing.setVisibility(View.VISIBLE);
+			return (RowHolder) existing.getTag();
+		}
+
+		View items = plugRes.inflate(this.mContext,
+				R.layout.item_cityitem, null, false);
+		RowHolder row = new RowHolder();
+		row.cells[0] = (TextView) items.findViewById(R.id.tv_c1);
+		row.cells[1] = (TextView) items.findViewById(R.id.tv_c2);
+		row.cells[2] = (TextView) items.findViewById(R.id.tv_c3);
+		int black = plugRes.getResources().getColor(R.color.font_black);
+		for (TextView cell : row.cells) {
+			cell.setMaxLines(1);
+			cell.setTextColor(black);
+		}
+		items.setTag(row);
+		container.addView(items);
+		return row;
+	}
+
+	/**
+	 * Shows the city in the cell and routes its taps to the selection listener, or empties the
+	 * cell and stops it taking taps when there is no city for it.
+	 */
+	private void bindCell(TextView cell, City city) {
+		if (city == null) {
+			cell.setText(null);
+			cell.setTag(null);
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setText(city.getCityName());
+		cell.setTag(city);
+		cell.setOnClickListener(cellClickListener);
 	}
 
 	/**
@@ -130,6 +149,10 @@
 		public TextView tv_ctitle;
 	}
 
+	private final class RowHolder {
+		public final TextView[] cells = new TextView[CELLS_PER_ROW];
+	}
+
 	public interface OnCitySelectedListener {
 		public void onclick(City city);
 	}
